An image loader loads every request that sets no size resolver at original size, and this cannot be changed per loader. An app that wants a sensible upper size for such requests has to set a resolver on each one, and any request it misses decodes the full image. Let whoever builds a loader choose the size resolver used for these requests. If such a request also leaves precision unset, it should stay inexact whichever resolver is chosen. Requests with their own resolver, and loaders built from options alone, must behave as they do today.

The size rule in `execute` is fixed. When `requestDefined.sizeResolver` is null, the code puts `SizeResolver.ORIGINAL` into the builder, and nothing on the loader can influence that. The only way to get a smaller result is to set a resolver on the individual request. That is easy to forget, and the cost of forgetting is a full-size image in memory.

The loader is the right owner for this choice. The request is already rebuilt here with `builder.defaults` taken from the loader's `options.defaults`, so loader-wide values already flow into every request at this point. A fallback size is another value of the same sort: it applies only where the request is silent, and the request's own choice still wins.

I considered putting the setting in `options.defaults`, next to the loader's other defaults. That would need a new field or a new extras key on types declared elsewhere, and an untyped extra would also need a cast. A second constructor property on `RealImageLoader` is typed, stays within this class, and can be read in `execute` through the `loader` parameter. I call it `fallbackSizeResolver`, because "default" could suggest that it overrides something the request has set.

The constructor has to stay compatible. A Kotlin default argument covers Kotlin source that passes only the options. Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist as a real overload, so I add `@JvmOverloads`. The default value is `SizeResolver.ORIGINAL`, which is exactly what the rule hard-codes now. `TimeoutScaleLifecycle` only takes a `RealImageLoader` as a parameter and reads one out of a `WeakReference`, so a second constructor parameter does not affect it.

Precision is the part that would go wrong quietly. Today an unset precision becomes `INEXACT` only if the request has no resolver and the local `sizeResolver` equals `SizeResolver.ORIGINAL`. The second half of that condition is redundant at present, because a missing resolver always yields `ORIGINAL`. Once the fallback can be something else, the second half starts to matter, and it would switch every request without a resolver to `EXACT`.

I don't want that. A loader-wide fallback is a general bound, not a statement by the caller that this image must have exactly those dimensions. With `EXACT`, a small image would probably be scaled up to fill the bound, which defeats the purpose. So the test becomes simply whether the request defined a resolver. The local `sizeResolver` then has no remaining use, and the if/else that assigned it shrinks to a single assignment on the builder.

Take a request with no resolver and no precision, on a loader whose fallback is a resolver for 1080 by 1080. Under the present rule such a request always gets `ORIGINAL` and `INEXACT`, since the loader has nowhere to hold that resolver. Under the new rule it gets the 1080 resolver and still gets `INEXACT`. If I swapped in the fallback but kept the old precision condition, the same request would get `EXACT`. On a loader built from options alone, the new rule gives `ORIGINAL` and `INEXACT`, the same pair as now.

Now take a request that sets `SizeResolver.ORIGINAL` itself and leaves precision unset. The present rule gives `ORIGINAL` and `EXACT`, because the request did define a resolver, and the new rule gives the same whatever the fallback is. This is also how a single request opts out of the fallback. The opt-out is therefore not quite identical to having no resolver on a plain loader, since the precision differs. The class documentation should say so, and mention that a caller who wants inexact loading can set that precision too. An explicitly set precision is respected in every case, because the derivation runs only when `requestDefined.precision` is null.

The fallback needs no special handling when it is used. It is stored on the builder before the request is built, and `request.sizeResolver.size()` then calls it like any other resolver. One instance now serves many requests, possibly at the same time, so an implementation that holds state has to tolerate that. I state this in the documentation and note at the call that the resolver may be shared. The scale rule stays as it is: an unset scale is still filled from `initialRequest.scale`.

A test should pin down four cases with precision unset: a plain loader with no request resolver, a loader with a fallback and no request resolver, a loader with a fallback and a request that sets its own bounded resolver, and the same loader with a request that sets `ORIGINAL`. Each should check both the resolver and the precision that reach the built request. A fifth case should set `EXACT` on a request that uses the fallback and confirm that it is kept. A small Java caller using only the options would guard the overload.

@@ -2,7 +2,8 @@
  * Builds an image loader whose constructor assembles a fixed component registry of interceptors,
  * mappers, keyers, fetchers and decoders from the options. The execute function runs a single
  * request. It resolves a lifecycle for the request's context and rebuilds the request with the
- * loader's defaults and size rules. It then waits for the delegate to start and runs the
+ * loader's defaults and size rules, where a request without a size resolver takes the loader's
+ * fallback resolver. It then waits for the delegate to start and runs the
  * interceptor chain on the request's interceptor context. Successful images go to the target,
  * failures other than cancellation become error results, and the delegate is completed in every
  * case.
@@ -26,7 +27,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-class RealImageLoader(@JvmField val options: ImageLoaderOptions) {
+/**
+ * @param options The options that supply the loader's defaults and additional components.
+ * @param fallbackSizeResolver Resolves the size of every request that sets no size resolver of
+ * its own. With the default, [SizeResolver.ORIGINAL], those requests load at original size.
+ *
+ * The fallback is a general bound and not an exact size asked for by the caller, so a request that
+ * uses it gets [Precision.INEXACT] unless it sets a precision. A single request opts out by setting
+ * its own resolver, which may be [SizeResolver.ORIGINAL]. As with any resolver set on a request,
+ * its precision is then [Precision.EXACT] unless the request sets another.
+ *
+ * One resolver instance serves all requests of this loader, possibly at the same time, so an
+ * implementation that holds state must be safe for concurrent use.
+ */
+class RealImageLoader @JvmOverloads constructor(
+    @JvmField val options: ImageLoaderOptions,
+    @JvmField val fallbackSizeResolver: SizeResolver = SizeResolver.ORIGINAL
+) {
     /**
      * The SupervisorJob keeps one failing child from cancelling the others in this scope, and the
      * handler receives their uncaught errors.
@@ -173,23 +190,20 @@
             builder.defaults = (keyList.loader as RealImageLoader).options.defaults
             val requestDefined = initialRequest.defined
             val definedSizeResolver = requestDefined.sizeResolver
-            val sizeResolver: SizeResolver
-            // A request without its own size resolver is loaded at original size.
+            // A request without its own size resolver takes the loader's fallback, which is
+            // original size unless the loader was built with another resolver.
             if (definedSizeResolver == null) {
-                sizeResolver = SizeResolver.ORIGINAL
-                builder.sizeResolver = sizeResolver
-            } else {
-                sizeResolver = definedSizeResolver
+                builder.sizeResolver = loader.fallbackSizeResolver
             }
             if (requestDefined.scale == null) {
                 builder.scale = initialRequest.scale
             }
             // Precision is derived only when the request left it unset. No defined resolver means
-            // ORIGINAL and INEXACT, while any resolver the request supplied, even ORIGINAL, gives
-            // EXACT.
+            // INEXACT whatever the loader's fallback is, because the caller asked for no particular
+            // size. Any resolver the request supplied, even ORIGINAL, gives EXACT.
             if (requestDefined.precision == null) {
                 builder.precision =
-                    if (definedSizeResolver == null && sizeResolver == SizeResolver.ORIGINAL) {
+                    if (definedSizeResolver == null) {
                         Precision.INEXACT
                     } else {
                         Precision.EXACT
@@ -211,6 +225,7 @@
                 if (request.target != null && request.placeholderFactory.invoke(request) == null) {
                     request.defaults.placeholderFactory.invoke(request)
                 }
+                // The resolver may be the loader's fallback, which is shared with other requests.
                 // Size is resolved before the chain runs, and the chain runs on the request's
                 // interceptor context.
                 val size = request.sizeResolver.size()
